Adding a page of rooms can leave the same room in the list twice, because repeats are recognised by equality, not id. Offer a bulk add that skips ids already held, leaves the caller's list untouched and reports how many rooms were new. Existing bulk adding must keep behaving as it does.

addAll filters incoming rooms with items.removeAll(this.items), which depends on Room equality. If a server page brings a fresh Room object for an id we already hold, and the two are not equal, the loop appends it to the list while itemsById.put only replaces the map entry. List and map then disagree. The filter also runs once before the loop, so an id repeated within one page is never caught, and it shrinks the list the caller handed over.

Say we hold ids 7 and 8, and a page brings 8, 9 and 9 as distinct, unequal objects. Today the list ends up as 7, 8, 8, 9, 9 while the map has three ids. With addAllAbsent the list becomes 7, 8, 9 and the result is 1. Because each room is checked just before it is added, the second 9 is already known by then. The page itself still has three elements afterwards.

I considered changing addAll itself, but loaders already pass their result lists to it, and one of them probably relies on the list being trimmed or on the map taking the newer object. A separate method lets each loader move over when it suits, and the comment in addAll points to it. One loader already tests containsId before calling add, which is the same rule done in two locked steps; holding one lock for the whole page means no other synchronized call can slip in between check and insertion.

On a clash the held room stays and the incoming one is dropped, so fresher data in a repeated room is not picked up; a caller who wants that has to update the held room. A null list gives 0, and a null entry is skipped, whereas the addAll loop would append it and then fail on getId. Tests should pin down the example above, the unchanged input list, the order of new rooms, both null cases, and a page of only known ids returning 0.

@@ -42,12 +42,30 @@
             return;
         }
         // Changes the caller's list by removing members already held. Duplicates of an existing id
-        // are not caught unless Room equality covers them.
+        // are not caught unless Room equality covers them; addAllAbsent compares ids and leaves
+        // the caller's list alone.
         items.removeAll(this.items);
         for (Room item : items) {
             this.items.add(item);
             itemsById.put(item.getId(), item);
         }
+    }
+
+    /**
+     * Adds only the rooms whose id is not held yet, in the given order. A room already held is
+     * kept, not replaced. Returns how many rooms were added.
+     */
+    public synchronized int addAllAbsent(List<Room> items) {
+        int added = 0;
+        if (items != null) {
+            for (Room item : items) {
+                if (item != null && !containsId(item.getId())) {
+                    add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public synchronized void clear() {
